When something goes wrong on the login screen, the user is mostly left guessing. A failed login or registration closes the progress dialog and nothing else, so the form simply looks as if nothing happened. A saved user that cannot be read back can break the start-up load. That happens when the saved value has no "@" part, or when no account is stored for it. The form then stays empty with no hint why. Failures like these should tell the user what happened, in words, on the form itself. Successful paths and validation messages stay as they are.

There are three failure points on this screen, and each ends with no feedback at all. I want each of them to tell the user something. None of the paths that already work should change.

The first is the start-up path for a saved user. The LoadAccount subscriber runs on a background thread. It calls event.getUser_id().split("@") twice and passes the elements at index 0 and index 1 to AccountLogic.load. If the saved value has no "@", or has one only at the end, the split yields a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException. For example, "tom" splits to ["tom"], and "tom@" also splits to ["tom"] because split drops trailing empty strings.

Because this happens inside an EventBus subscriber, the exception is probably caught and logged by the bus rather than crashing the app. The net effect is that AddAccount is never posted. The fields stay empty, no automatic login happens, and nothing tells the user why.

The second case sits on the same path. AccountLogic.load may find nothing for a well-formed id, and the subscriber posts new AddAccount(account) regardless. The main-thread AddAccount subscriber then calls event.getAccount().getUserName_Input() straight away. A null account throws a NullPointerException there, which again probably just ends up in the bus's log.

My fix is to make the background subscriber tolerant and let the main thread report the problem. The subscriber splits the id once. It calls AccountLogic.load only when there are at least two parts, and always posts AddAccount. That event carries null when the id is malformed or nothing was found. The AddAccount subscriber checks for null first. In that case it shows a snackbar on the email field saying the saved account could not be read and asking for the account and password. It then returns without touching the fields or calling attemptLogin.

For well-formed ids nothing changes. "tom@example" still splits to ["tom", "example"], and load still gets "tom" and "example". "a@b@c" still passes "a" and "b", exactly as the two index reads did. I deliberately do not also reject empty segments such as "@b". That id reached load before, and tightening it is not part of this task.

I considered a separate failure event for the bad-saved-user case. Reusing AddAccount with a null payload keeps the change inside this file. It also needs no new event type, and the main-thread subscriber is already where the form is touched. AddAccount takes an Account, so null is a legal argument.

The third point is the network callbacks. In the LoginEvent subscriber, onError only calls dismissDialog. The comment above it says so openly: it "leaves the form as it was". The RegistEvent subscriber behaves the same way. Both onSucceed and onError only close the dialog. A wrong password, a server refusal or a dropped connection therefore all look like nothing happened. I keep the dialog dismissal first in both onError methods and then show an error snackbar. The login failure is anchored to emailSignInButton and the registration failure to the apply button, so each message appears near the action that caused it.

The text of that snackbar comes from the error result when it is usable. onError receives an Object. What the network layer puts there is probably sometimes a Throwable and sometimes a message string, and I do not want to rely on either. A small helper takes the message of a Throwable, or the text of a CharSequence, trimmed. If that is null or blank, or the result is something else entirely, it falls back to a fixed text. For login the fallback asks the user to check the account and password and retry. For registration it asks them to try again later.

With an IOException whose message is "timeout", the login error snackbar reads "timeout". With an empty string or null as the result, it reads the login fallback. Today both cases show nothing.

The fallback texts are inline Chinese literals. There are no matching string resources, and this class already uses an inline Chinese literal for the about-screen title. Adding resources would reach outside this file.

Threading needs care. The login and registration subscribers run with ThreadMode.ASYNC, and I cannot assume which thread the Callback methods come back on. Alert.showSnackBar touches views. So a second helper wraps the call in runOnUiThread. That posts to the main thread from a worker and runs at once if already there.

Inside the runnable the helper also checks isFinishing(). A failure that arrives just as the screen is closing then does not try to show a snackbar on a dying window. The missing-saved-account message is already on the main thread, so it calls Alert.showSnackBar directly.

I leave the success branches alone. Login success still dismisses the dialog, calls doMessageWork, opens MainActivity and finishes. Registration success still only dismisses the dialog. A success message there would be a feature rather than error handling.

Some comments become false and need rewriting. The class header says only that the callbacks close the dialog and that a successful login opens MainActivity. The LoadAccount comment says the stored value "needs an "@"". The LoginEvent comment says an error "only dismisses the dialog". The RegistEvent comment says either outcome "only closes the progress dialog". All four get new wording that matches the new behaviour.

A test should pin down several cases. A saved user of "tom" or "tom@" produces a null AddAccount, a snackbar and no login attempt. "tom@example" passes the same two arguments as before. A login onError with a Throwable carrying a message shows that message. A null, empty or non-text result shows the fallback. An error delivered on a worker thread still reaches the main thread, and nothing is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * AccountLogic and post AddAccount or AddAllAccount, and main-thread subscribers update the form
  * and the account dropdown. Form actions post LoginEvent or RegistEvent, whose async subscribers
  * call LoginUtils or AccountManager and close the progress dialog from their callbacks; a
- * successful login opens MainActivity and finishes this screen. A layout listener lifts the form
+ * successful login opens MainActivity and finishes this screen, while a failed login or
+ * registration, or a saved account that cannot be read back, is reported with a snackbar on the
+ * form. A layout listener lifts the form
  * above the soft keyboard, and touch dispatch collapses the dropdown on outside taps.
  */
 package com.WellaRel.YuTang.ui.activities;
@@ -336,17 +338,29 @@
   // 读取本地保存的账号
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onEvent(LoadAccount event) {
-    AccountLogic logic = getLogic(AccountLogic.class);
     // The saved user id is split at "@" and its first two segments are passed to
-    // AccountLogic.load, so the stored value needs an "@"; the loaded account then reaches the
-    // main thread via AddAccount.
-    Account account = logic.load(event.getUser_id().split("@")[0], event.getUser_id().split("@")[1]);
+    // AccountLogic.load. An id that does not split into at least two segments, or one for which
+    // no account is stored, still posts AddAccount, but with a null account, so the main thread
+    // can tell the user instead of this thread failing silently.
+    String userId = event.getUser_id();
+    String[] parts = userId == null ? new String[0] : userId.split("@");
+    Account account = null;
+    if (parts.length >= 2) {
+      AccountLogic logic = getLogic(AccountLogic.class);
+      account = logic.load(parts[0], parts[1]);
+    }
     EventBus.getDefault().post(new AddAccount(account));
   }
 
   // 显示登录用户的信息
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(AddAccount event) {
+    // A null account means the saved user could not be read back; the form is left empty for
+    // manual input and no automatic login is attempted.
+    if (event.getAccount() == null) {
+      Alert.showSnackBar(email, "已保存的账号无法读取，请重新输入账号和密码");
+      return;
+    }
     email.setText(event.getAccount().getUserName_Input());
     password.setText(event.getAccount().getPassword_Input());
     email.setSelection(email.length());
@@ -521,8 +535,8 @@
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onEvent(final LoginEvent event) {
     // Runs off the main thread; on success the callback starts message work on the App instance,
-    // opens MainActivity and finishes this screen, while on error it only dismisses the dialog and
-    // leaves the form as it was.
+    // opens MainActivity and finishes this screen, while on error it dismisses the dialog, keeps
+    // the form as it was and shows the failure reason, or a generic one, under the sign-in button.
     LoginUtils.getInstance(this).getHost(event.getEmail(), event.getPassword(),
         new Callback() {
           @Override
@@ -538,6 +552,8 @@
           @Override
           protected void onError(Object result) {
             dismissDialog();
+            showError(emailSignInButton,
+                describeError(result, "登录失败，请检查账号和密码后重试"));
           }
         });
   }
@@ -546,7 +562,8 @@
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onEvent(RegistEvent event) {
     AccountManager manager = getManager(AccountManager.class);
-    // Either outcome only closes the progress dialog; the Login result is not used here.
+    // Success only closes the progress dialog and the Login result is not used here; an error
+    // also shows the failure reason, or a generic one, under the apply button.
     manager.regist(event.getName(), event.getCompany(), event.getTel(), new Callback<Login>() {
 
       @Override
@@ -557,6 +574,7 @@
       @Override
       protected void onError(Object result) {
         dismissDialog();
+        showError(apply, describeError(result, "注册失败，请稍后重试"));
       }
     });
   }
@@ -583,6 +601,41 @@
             }
           });
     }
+  }
+
+  /**
+   * Turns a callback error result into text for the user: the message of a Throwable or the text
+   * of a CharSequence, trimmed, when it is not blank; any other result, or a blank one, gives the
+   * fallback.
+   */
+  private String describeError(Object result, String fallback) {
+    String message = null;
+    if (result instanceof Throwable) {
+      message = ((Throwable) result).getMessage();
+    } else if (result instanceof CharSequence) {
+      message = result.toString();
+    }
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return fallback;
+    }
+    return message.trim();
+  }
+
+  /**
+   * Shows an error snackbar anchored to the given view. Network callbacks may arrive on a worker
+   * thread, so the snackbar is always shown on the main thread, and nothing is shown once this
+   * screen is finishing.
+   */
+  private void showError(final View anchor, final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        Alert.showSnackBar(anchor, message);
+      }
+    });
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
